A category row can only be marked as selected when its id is in the set of keys given to the row list. A screen that keeps the opposite record, the categories a user has switched off, cannot use these rows without first building the complement of its set, and has to rebuild it whenever the categories or the set change. Let whoever creates the rows choose that ids in the set mean "not selected", in both row layouts, with the card and its click handler agreeing on the result. Existing callers must keep today's behaviour without any change.

The selected state of a row comes from one expression, selectedKeys.contains(item.id), and both layouts evaluate it separately, straight after opening their group. There is no way to influence how the answer is read. Presence in the set means selected, absence means not selected, and the constructor takes nothing that could say otherwise.

That suits a screen that records what the user has picked. It does not suit a screen that records what the user has switched off, where an empty record means everything is on. Such a screen has to walk its categories, collect every id missing from its record and pass that second set in. The derived set goes stale when either source changes, so the work is repeated on each change, only to answer a question the row could settle with a single lookup.

A small example shows the gap. Take two categories with ids news and sport, and a set holding only news. Today the news row computes true and the sport row computes false. If the set is really a list of switched-off categories, both answers are the wrong way round, and nothing passed to the constructor corrects them. With an empty set both rows compute false, although for that screen both should be on.

I want the reading of the set to be a property of the row object, chosen at construction like the layout already is. I use a nested enum, SelectionRule, with LISTED for the present meaning and UNLISTED for the opposite one. With UNLISTED the same example gives false for news and true for sport, and the empty set gives true for both. With LISTED the results are the ones from today: true and false, then false twice.

A plain boolean parameter would work too, but the constructor already ends in a bare int, and a trailing true after a 0 or a 1 tells the reader of a call nothing. Encoding the choice in mode is worse. mode selects the layout, and every value other than 0 already falls into the second one, so new values there would either change what existing numbers mean or mix two independent choices in one number.

Another route is a Set wrapper that negates contains and is passed in by the caller. It needs nothing here, but it is a poor Set: its size and iteration could not match its membership test without knowing all the categories, and selectedKeys is a public field that other code may read. Keeping the caller's real set in the field and stating the rule next to it is more honest.

The handler matters as much as the look of the card. The BooleanStateAction holds the actions object, the item and the flag, so it has to receive the flag after the rule is applied. If only the card content were inverted, a row could look selected while its handler believed it was not, and a click would probably ask for the wrong change. I therefore apply the rule where the local variable selected is computed, so everything downstream of that variable sees one value.

This placement also keeps the remembered handler correct. The invalid check includes composer.g(selected), so it looks at the final flag and not at raw membership. If a row at the same position is composed again with the same set but the other rule, its flag flips, and that check should then report a change just as it does when the set itself changes. I see no need for a separate check on the rule, because the rule affects the handler only through the flag.

Both layouts need the same answer, so the decision goes into one method, isSelected, which takes the Category. Writing the condition twice would invite the layouts to drift apart. I leave the method package-private: a test in the same package can then ask about a row directly, without a composer. It still makes exactly one contains call per row, so the cost of composing a row stays where it is.

Compatibility rests on the constructor. I know that LazyItemsBuilder creates these rows with five arguments, ending in 0 for one list and 1 for the other. The five-argument form therefore stays and passes LISTED on to a new six-argument form, which does the assignments. Those two calls compile as they are and get the flags they get today. The rule goes last in the new form, so the first five arguments keep their order.

One consequence has to be spelled out for callers who choose UNLISTED. The flag in the handler describes the row, not the set. Turning a selected row off then means putting its id into the set, and turning it on means taking it out. The row cannot do this itself, since it only queries the set, so the actions object supplied by the caller has to update the record in that direction. I put this in the constructor's documentation, because it is the mistake most likely to be made with the new option.

The remaining edge cases are small. An id in the set that matches no category has no effect under either rule, as only the ids of actual items are looked up. A null rule behaves like LISTED, because the method inverts only when it sees UNLISTED; that is a harmless result, not something I want to advertise. The opening comment and the note on selectedKeys both describe the flag as plain membership, which stops being the whole truth, so they have to be reworded as well.

A test should pin isSelected for the four combinations of rule and membership, plus the empty set under both rules. It should also check that a row built with five arguments reports LISTED and answers like one built with LISTED explicitly, and do so for modes 0 and 1. Whether the flag reaches the card and the handler needs a composition test, and it is worth having one per layout, since each layout still makes its own call to the shared method.

@@ -2,10 +2,11 @@
  * Renders one Category row of a lazily built list for a given index: f unpacks the scope, the
  * index, the composer and the change flags, works out which inputs are dirty, and then either
  * calls composer.O() or builds a focusable card for items.get(index). The card's click handler is
- * a BooleanStateAction holding the actions object, the item and whether selectedKeys holds
- * item.id. It is kept across calls through the composer and rebuilt when those inputs change. mode
- * 0 takes one layout and every other value takes the other; the two differ only in the modifier,
- * the flag values and the group keys they pass along.
+ * a BooleanStateAction holding the actions object, the item and the selected flag of the row. That
+ * flag is worked out by selectionRule from whether selectedKeys holds item.id, and the card content
+ * gets the same flag. The handler is kept across calls through the composer and rebuilt when those
+ * inputs change. mode 0 takes one layout and every other value takes the other; the two differ only
+ * in the modifier, the flag values and the group keys they pass along.
  */
 package app.ui;
 
@@ -14,6 +15,22 @@
 import java.util.Set;
 
 public final class MediaRowItem extends H3.m_2 implements G3.g_2 {
+    /**
+     * Says how the presence of an item's id in selectedKeys is turned into the selected flag.
+     */
+    public enum SelectionRule {
+        /**
+         * The set names the selected items: a row is selected when its id is in the set, so an
+         * empty set selects nothing.
+         */
+        LISTED,
+        /**
+         * The set names the items that are switched off: a row is selected when its id is not in
+         * the set, so an empty set selects everything.
+         */
+        UNLISTED
+    }
+
     // Selects which of the two row layouts is composed
     public final int mode;
     /**
@@ -22,19 +39,48 @@
      */
     public final List items;
     /**
-     * Only queried with contains(item.id) to set the selected flag.
+     * Only queried with contains(item.id). Whether a hit means selected or not selected is up to
+     * selectionRule.
      */
     public final Set selectedKeys;
     public final G3.e_2 actions;
     public final String titlePrefix;
+    /**
+     * Applied to every row, in both layouts.
+     */
+    public final SelectionRule selectionRule;
 
+    /**
+     * Builds rows that are selected when their id is in the set.
+     */
     public MediaRowItem(List list, Set set, G3.e_2 controller, String str, int i) {
+        this(list, set, controller, str, i, SelectionRule.LISTED);
+    }
+
+    /**
+     * Builds rows whose selected flag follows the given rule.
+     *
+     * The click handler holds the flag as the row shows it, not the raw presence in the set. With
+     * UNLISTED the controller therefore has to add an id to the set to turn a selected row off, and
+     * remove it to turn the row on again.
+     */
+    public MediaRowItem(List list, Set set, G3.e_2 controller, String str, int i, SelectionRule rule) {
         super(4);
         this.mode = i;
         this.items = list;
         this.selectedKeys = set;
         this.actions = controller;
         this.titlePrefix = str;
+        this.selectionRule = rule;
+    }
+
+    /**
+     * Returns the selected flag for the row of the given item. Both layouts use it, so they cannot
+     * disagree on what the set means.
+     */
+    boolean isSelected(Category item) {
+        boolean listed = this.selectedKeys.contains(item.id);
+        return this.selectionRule == SelectionRule.UNLISTED ? !listed : listed;
     }
 
     @Override
@@ -64,7 +110,9 @@
                 } else {
                     Category item = (Category) this.items.get(index);
                     composer.U(-476977908);
-                    boolean selected = this.selectedKeys.contains(item.id);
+                    // The rule is applied here, ahead of the handler and the content, so that
+                    // both work with the same flag.
+                    boolean selected = this.isSelected(item);
                     composer.U(-846668379);
                     G3.e_2 onToggle = this.actions;
                     boolean invalid = composer.f(onToggle) | composer.f(item) | composer.g(selected);
@@ -109,7 +157,7 @@
                 } else {
                     Category item = (Category) this.items.get(index);
                     composer.U(-476302294);
-                    boolean selected = this.selectedKeys.contains(item.id);
+                    boolean selected = this.isSelected(item);
                     composer.U(-846646043);
                     G3.e_2 onToggle = this.actions;
                     boolean invalid = composer.f(onToggle) | composer.f(item) | composer.g(selected);
